The only way to ask whether a server push is one of the group commands is to call the handler, and that call applies the pushed groupInfo locally and notifies the group listeners. Code that only needs to classify a command, for example to decide whether to drop it, cannot do so safely. Add a side-effect-free check for a command string, and keep the recognised commands listed in one place.

Today isGroupPushCommand does two jobs at once. It reads "cmd" from the data map, checks it against six hard-coded "push.group_v2.*" strings in a long chain of negated equals calls, and on a match it immediately calls updateLocalChannelInfoByServerData and notifyGroupListeners before returning true. The dispatcher uses this return value to decide whether the push was handled. The listener comment says the dispatcher also drops the user's own quit and disband pushes before they get here, so it probably already needs to know what counts as a group command. The only tool it has for that is a method that mutates local group state and fires callbacks. Asking the question therefore costs an update the caller may not want.

I want a public static method that takes the cmd string and answers only whether it is one of the six group push commands, without touching ECKGroupManager or GroupWrapper. I considered splitting isGroupPushCommand into a pure check and an apply step, but renaming or changing it would break the dispatcher's existing call and its meaning. Adding a separate method named isGroupPushCmd leaves the existing entry point exactly as it is. I avoid overloading isGroupPushCommand with a String parameter, because two methods with the same name but different side effects would invite mistakes.

To keep the list of commands in one place, I move the six strings into a private unmodifiable Set built with Arrays.asList, HashSet and Collections.unmodifiableSet. That needs new java.util imports. The new method returns false for an empty or null cmd and otherwise checks set membership. isGroupPushCommand then replaces both its TextUtils.isEmpty check and the long equals chain with a single call to the new method. This keeps the two paths from drifting apart if a command is ever added. notifyGroupListeners still compares cmd against literal strings to pick the callback. That is dispatch rather than recognition, so I leave it alone.

Behaviour for existing callers must not change. The empty test and exact string matching both stay, so case or whitespace variants remain unrecognised. With "push.group_v2.kick", isGroupPushCommand still applies groupInfo, notifies the listeners and returns true, while isGroupPushCmd returns true and does nothing else. With "push.group_v2.kick " (trailing space), both return false today and after the change. With null, the new method returns false from the empty check, without reaching the set lookup.

A test should cover all six commands returning true from isGroupPushCmd, plus null, an empty string and an unrelated cmd such as "push.chat" returning false. It should also confirm that calling the check leaves the local channel info untouched and triggers no GroupWrapper callbacks. The existing isGroupPushCommand tests should pass unchanged, which shows the shared set did not change which commands are handled.

@@ -5,9 +5,25 @@
 import com.lanvetor.util.ECKSafe;
 import com.cyvalia.listener.GroupWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ECKGroupPushCommandhandler {
+
+    private static final Set<String> GROUP_PUSH_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "push.group_v2.create", "push.group_v2.modifyname", "push.group_v2.invite",
+            "push.group_v2.kick", "push.group_v2.quit", "push.group_v2.disband")));
+
+    /**
+     * Tells whether cmd is one of the six push.group_v2 commands, without applying anything:
+     * no local group state is touched and no listener is notified. An empty cmd returns false.
+     */
+    public static boolean isGroupPushCmd(String cmd) {
+        return !TextUtils.isEmpty(cmd) && GROUP_PUSH_COMMANDS.contains(cmd);
+    }
 
     /**
      * Returns true only for the six push.group_v2 commands, after their groupInfo has been applied
@@ -15,12 +31,7 @@
      */
     public static boolean isGroupPushCommand(Map<String, Object> data) {
         String cmd = ECKSafe.stringForMapKey(data, "cmd");
-        if (TextUtils.isEmpty(cmd)) {
-            return false;
-        }
-
-        if (!cmd.equals("push.group_v2.create") && !cmd.equals("push.group_v2.modifyname") && !cmd.equals("push.group_v2.invite")
-                && !cmd.equals("push.group_v2.kick") && !cmd.equals("push.group_v2.quit") && !cmd.equals("push.group_v2.disband")) {
+        if (!isGroupPushCmd(cmd)) {
             return false;
         }
 
